Live-room cards misrepresent rooms whose data is incomplete. A room with no owner still gets the male gender icon, which is a claim the data does not make. A room with no topic gets an empty title even when the host's nickname is known, and a category, topic or nickname made only of spaces is treated as real text.

Cards should show no gender icon when the gender is unknown, use the host's nickname as the title when there is no readable topic, and treat whitespace-only text as missing. Complete rooms must look as they do today, also on recycled cards.

The card is filled from a `LiveInfoBrief`, and several of its fields can be absent: the code already uses `room.owner?.` and `isNullOrEmpty()` throughout. The handling of those absences is uneven, though. The voice level does it well, because a missing owner or level yields 0 and 0 hides the badge. The gender icon and the title do it badly, because one shows a wrong fact and the other shows nothing.

The gender problem comes from a two-way test. `room.owner?.gender == 2` is false both for an owner with another gender value and for a null owner, so both cases fall into the branch that sets `gender_male`. The information that the gender is unknown is lost in that comparison. The fix therefore needs three outcomes: hidden when the value is null, female for 2, and male for any other known value. I keep that last rule as it is, because nothing here tells me what other numbers mean. If the model stores a missing gender as 0 instead of null, such an owner still gets the male icon, and that would need a separate decision about the data.

Hiding the icon brings in recycling. Today the `gender` view's visibility is never touched, since every bind sets a drawable. Once one branch sets `GONE`, the other must set `VISIBLE`, otherwise a holder that first showed an ownerless room would hide the icon for the next complete room as well. I choose `GONE` over `INVISIBLE` because the category label already uses it when it has nothing to show. The neighbours of the icon may shift slightly as a result, so the card layout should be checked once with an ownerless room.

For the title, the present code writes an empty string when the topic is null or empty. That correctly removes the text of an earlier room, but it leaves the most prominent text on the card blank while the nickname is available in the same object. Falling back to the nickname needs no new wording and therefore no translation. I considered the category as a fallback, but it already has its own badge and many rooms probably share one, so it says less about which room this is. When both topic and nickname are missing, the title is still written as an empty string, which keeps the clearing behaviour.

With the fallback, the nickname appears both as the title and in `tv_nick_name`. I accept that repetition. Emptying the nickname line for these rooms would mean the host's name sits in a different place depending on whether a topic exists, and a user scanning the list would have to look in two places for it.

Whitespace has to be handled together with this, otherwise the fallback is easy to defeat. `isNullOrEmpty()` returns false for a topic of three spaces, so that topic would still produce a title that looks blank. The same check on the category makes the badge visible with a background and padding but no readable text. I use a blank check for topic, category and nickname alike. Readable text is passed through unchanged and is not trimmed, so a topic with a leading space looks as it does now.

Two inputs show the difference. Take a room with topic null and an owner named "nightowl" with gender 1. Now the title is "" and the icon is male; afterwards the title is "nightowl" and the icon is still male. Take a room with topic "Late show", category "  " and a null owner. Now it shows the male icon and an empty badge; afterwards both are hidden, the title stays "Late show" and the nickname stays "".

The title and the nickname line must agree on what counts as a usable name, so I put that rule in one private function and let the title function call it. The rest stays inside the bind method, where the similar show-or-hide branches already are. `LiveBriefListAdapter` builds the holder from a single view, and I leave that constructor alone, so the adapter needs no change. The comment that says a missing owner shows the male icon becomes false and has to be rewritten, and the file header should mention the new rules.

Tests should bind one holder twice, because that is where mistakes would hide. An ownerless room followed by a complete one must bring the gender icon back, and the reverse order must hide it. Further cases should cover gender 2 and gender 1, a topic that is null, empty or only spaces with and without a nickname, and a category of only spaces. A fully populated room should also be checked, to pin down that its title, icon, badge and nickname match today's output.

@@ -4,6 +4,10 @@
  * the guest count. Finally it sets a click that reports the room id and the bound position.
  * liveCoverUrl and createOptions come from ImageOptionsProvider. Every context lookup goes through
  * rootView, which is the same view as itemView.
+ *
+ * An incomplete brief still gives a readable card. An unknown gender hides the icon, a blank
+ * category hides the badge, and a blank topic is replaced by the owner's nickname. Text made only
+ * of whitespace counts as missing.
  */
 package app.live.ui
 
@@ -37,16 +41,22 @@
                 .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(rootView.context.dip(4), 0)))
                 .into(itemView.findViewById<ImageView>(LiveIds.iv_live_cover))
 
-        // Gender 2 selects the female icon. Anything else, including a missing owner, shows the
-        // male icon.
-        if (room.owner?.gender == 2) {
-            itemView.findViewById<ImageView>(LiveIds.gender).setImageDrawable(ContextCompat.getDrawable(rootView.context, DrawableIds.gender_female))
-        }else{
-            itemView.findViewById<ImageView>(LiveIds.gender).setImageDrawable(ContextCompat.getDrawable(rootView.context, DrawableIds.gender_male))
+        // A missing owner or gender hides the icon, because either picture would be a guess.
+        // Gender 2 selects the female icon, and any other known value selects the male icon.
+        val genderView = itemView.findViewById<ImageView>(LiveIds.gender)
+        val gender = room.owner?.gender
+        if (gender == null) {
+            genderView.visibility = View.GONE
+        } else {
+            val genderIcon = if (gender == 2) DrawableIds.gender_female else DrawableIds.gender_male
+            genderView.setImageDrawable(ContextCompat.getDrawable(rootView.context, genderIcon))
+            // A recycled card may have hidden the icon for an earlier room.
+            genderView.visibility = View.VISIBLE
         }
         // Missing owner or level yields 0, and 0 hides the level badge.
         val voiceLevel = room.owner?.voiceLevel?:0
-        if (room.category.isNullOrEmpty()) {
+        // A category of only whitespace would draw an empty badge, so it is hidden as well.
+        if (room.category.isNullOrBlank()) {
             itemView.findViewById<TextView>(LiveIds.tv_main_label).visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(LiveIds.tv_main_label).visibility = View.VISIBLE
@@ -56,12 +66,9 @@
             itemView.findViewById<TextView>(LiveIds.tv_main_label).setBackgroundDrawable(ContextCompat.getDrawable(rootView.context, DrawableIds.live_index_room_label_bg))
             itemView.findViewById<TextView>(LiveIds.tv_main_label).setPadding(rootView.context.dip(5), rootView.context.dip(3), rootView.context.dip(5), rootView.context.dip(3))
         }
-        if (room.topic.isNullOrEmpty()) {
-            // Writing an empty string replaces any topic left from an earlier bind.
-            itemView.findViewById<TextView>(LiveIds.tv_broadcast_detail_title).text = ""
-        } else {
-            itemView.findViewById<TextView>(LiveIds.tv_broadcast_detail_title).text = room.topic
-        }
+        // The title is written on every bind, even when empty, which replaces any title left from
+        // an earlier bind.
+        itemView.findViewById<TextView>(LiveIds.tv_broadcast_detail_title).text = cardTitle(room)
         if (voiceLevel == 0) {
             itemView.findViewById<LevelCardView>(LiveIds.tv_voice_level).visibility = View.GONE
         } else {
@@ -69,11 +76,8 @@
             itemView.findViewById<LevelCardView>(LiveIds.tv_voice_level).level = voiceLevel
         }
 
-        if (room.owner?.name.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(LiveIds.tv_nick_name).text = ""
-        } else {
-            itemView.findViewById<TextView>(LiveIds.tv_nick_name).text = room.owner?.name
-        }
+        // The nickname keeps its own line even when it also serves as the title.
+        itemView.findViewById<TextView>(LiveIds.tv_nick_name).text = ownerName(room)
 
         itemView.findViewById<TextView>(LiveIds.tv_guest_number).text = room.guestNumber.toString()
 
@@ -84,4 +88,17 @@
         }
     }
 
+    // The topic as it stands, or the owner's nickname when the topic is missing or blank. The
+    // result is empty only when neither of them is readable.
+    private fun cardTitle(room: LiveInfoBrief): String {
+        val topic = room.topic.orEmpty()
+        return if (topic.isBlank()) ownerName(room) else topic
+    }
+
+    // The owner's nickname, or an empty string when the owner or a readable name is missing.
+    private fun ownerName(room: LiveInfoBrief): String {
+        val name = room.owner?.name.orEmpty()
+        return if (name.isBlank()) "" else name
+    }
+
 }
